The income list's paging is only checked with 15 rows at 10 per page: one full page and one half-full one. A list that works out its last page wrongly when the total is an exact multiple of the page size would pass, and so would one that always asks for pageNo 2.

Please also cover a total that exactly fills its last page and a total that needs three pages. Each case should keep every check made for 15 rows, confirm the user id on the later requests too, and still end with the "暂无更多数据" toast and no extra request.

The paging test today runs one fixed scenario. The server answers with page(15, 0, 10), the list opens, the test waits for more than 10 adapter items, swaps the answer to page(15, 10, 5), scrolls to the end, waits for 5 more items and checks that pageNo is "2". Then it scrolls to the new end, waits for the toast "暂无更多数据" and checks that two requests were made. Each step is sound, but the numbers 15, 10 and 5 are written into the body, so nothing else can be tried without copying it.

The trouble is that 15 is a forgiving total. Suppose the app works out its page count as total divided by pageSize, plus one. For 15 that is 15 / 10 + 1, which is 2, and the present test is satisfied. For 20 the same arithmetic gives 3, so the list asks for a page that has no rows. Only a total that is an exact multiple of the page size tells the right rounding from the wrong one. I do not claim the app has this mistake; the arithmetic still has to be checked there, but the test should be able to notice it.

The second gap is the page counter. With two pages the only follow-up request is for pageNo 2, so a screen that sends a constant "2" on every scroll looks the same as one that counts up. A total of 25 separates them: the pages hold 10, 10 and 5 rows, and the third request has to carry "3". The constant version fails there on the pageNo check, and today it passes.

I want all three totals to go through the same steps, so I turn the body into a private method, pageThrough, which takes the total and the expected number of pages. The existing test keeps its name and calls it with 15 and 2. Two new tests call it with 20 and 2, and with 25 and 3. Copying the body twice would be the obvious alternative, but the wait conditions and the order of swapping the answer before scrolling are delicate, and three copies would drift apart.

I pass the number of pages in instead of deriving it from the total. Deriving it would put the same rounding into the test that the test is meant to judge, and a slip there could agree with a slip in the app. Written as literals, 2 for 20 and 3 for 25 can be verified by reading. Separate test methods also suit this better than one loop over totals, because the request count is taken from the server object and each test has its own, so no count has to be reset between totals.

Inside the method, each later page starts at (pageNo - 1) * PAGE_SIZE and holds the smaller of PAGE_SIZE and what is left. For total 15 and page 2 that gives a start of 10 and 5 rows, which is exactly the page(15, 10, 5) answer used now. For total 20 it gives 10 and 10. For 25 it gives 10 and 10, then 20 and 5. The row count is read afresh before every scroll, so the wait is always relative to the list as it stands.

The final scroll today goes to rows + 4, which is the last position once 5 rows have arrived. That offset only holds for a half-full page of 5, so I use the adapter's current item count minus one. For 15 it is the same position, and for the other totals it is also the true end. I read the end from the adapter because the item count may include something besides the rows; the wait for more than 10 items suggests as much.

The page size becomes a constant because it is now needed in three roles: the pageSize field in the answer, the wait for the first page, and the row arithmetic. If these disagreed, the server would claim one size and deliver another. Its value stays 10, so the JSON that page builds is identical to today's. The signature of page stays as it is, and so does the type helper that StorageTest calls.

No check gets weaker. The first request is still checked for pageNo "1" and userId "7", the toast text is unchanged, and the request count is compared with the expected pages, which is 2 for 15 as before. I also check userId on the later pages, since a follow-up request that loses the user would otherwise go unnoticed. It costs one line in the loop.

One limit deserves a comment: the first answer is always a full page, so the method only suits totals above PAGE_SIZE. A single short page would need a different first wait, and probably a different way to reach the end, since a few rows may not scroll at all. I leave that out. What the tests pin down is that a full last page ends the list after two requests, and that three pages are asked for in order and then stop.

@@ -41,6 +41,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RequestsTest {
+    /** The pageSize that page answers with, and so the number of rows on every page but the last. */
+    private static final int PAGE_SIZE = 10;
+
     private final TestServer server = new TestServer();
 
     /**
@@ -157,39 +160,65 @@
 
     /**
      * Builds a page answer with n rows whose ids run from from to from + n - 1, plus total and
-     * pageSize 10. For example, page(15, 10, 5) gives ids 10 to 14 of 15, which is the second and
-     * last page.
+     * PAGE_SIZE as pageSize. For example, page(15, 10, 5) gives ids 10 to 14 of 15, which is the
+     * second and last page.
      */
     static String page(int total, int from, int n) {
         StringBuilder rows = new StringBuilder();
         for (int i = from; i < from + n; i++) {
             rows.append(i == from ? "" : ",").append("{\"id\":\"").append(i).append("\",\"money\":\"1.00\",\"type\":\"SR\"}");
         }
-        return "{\"success\":true,\"total\":" + total + ",\"pageSize\":10,\"data\":[" + rows + "]}";
+        return "{\"success\":true,\"total\":" + total + ",\"pageSize\":" + PAGE_SIZE + ",\"data\":[" + rows + "]}";
     }
 
     /** Scrolling to the end loads pageNo 2 below page 1, and stops at total_page with a toast. */
     @Test
     public void pagedListLoadsNextPageUntilTotalPage() throws Exception {
+        pageThrough(15, 2);
+    }
+
+    /** A total that exactly fills its last page ends there, with no request for an empty page. */
+    @Test
+    public void pagedListStopsAfterFullLastPage() throws Exception {
+        pageThrough(20, 2);
+    }
+
+    /** With three pages the second scroll asks for pageNo 3, not for pageNo 2 again. */
+    @Test
+    public void pagedListCountsPastSecondPage() throws Exception {
+        pageThrough(25, 3);
+    }
+
+    /**
+     * Opens the income list with total rows and scrolls to its end until no page is left, which
+     * must take exactly the given number of requests. The first page is served full, so total must
+     * be above PAGE_SIZE.
+     */
+    private void pageThrough(int total, int pages) throws Exception {
         BaseApplication.BasePreferences.saveUID("7");
-        server.on("userWater/selectByUserId", page(15, 0, 10));
+        server.on("userWater/selectByUserId", page(total, 0, PAGE_SIZE));
         Activity a = Robolectric.buildActivity(IncomeDetailsActivity.class).setup().get();
         RecyclerView rv = a.findViewById(R.id.income_detail_rv);
-        // The first request asks for pageNo 1 for user 7. The wait needs more than 10 adapter
-        // items.
-        Await.until(() -> rv.getAdapter().getItemCount() > 10);
+        // The first request asks for pageNo 1 for user 7. The wait needs more than PAGE_SIZE
+        // adapter items.
+        Await.until(() -> rv.getAdapter().getItemCount() > PAGE_SIZE);
         assertEquals("1", server.last("userWater/selectByUserId").get("pageNo"));
         assertEquals("7", server.last("userWater/selectByUserId").get("userId"));
-        int rows = rv.getAdapter().getItemCount();
-        server.on("userWater/selectByUserId", page(15, 10, 5));
-        // Scrolling to the last item loads pageNo 2 and adds its 5 rows below page 1.
-        rv.smoothScrollToPosition(rows - 1);
-        Await.until(() -> rv.getAdapter().getItemCount() == rows + 5);
-        assertEquals("2", server.last("userWater/selectByUserId").get("pageNo"));
-        // 15 rows at pageSize 10 make two pages, so scrolling to the new end toasts "暂无更多数据"
-        // instead of asking for a third page.
-        rv.smoothScrollToPosition(rows + 4);
+        for (int pageNo = 2; pageNo <= pages; pageNo++) {
+            int from = (pageNo - 1) * PAGE_SIZE;
+            int n = Math.min(PAGE_SIZE, total - from);
+            int rows = rv.getAdapter().getItemCount();
+            server.on("userWater/selectByUserId", page(total, from, n));
+            // Scrolling to the last item loads the next pageNo and adds its n rows to the list.
+            rv.smoothScrollToPosition(rows - 1);
+            Await.until(() -> rv.getAdapter().getItemCount() == rows + n);
+            assertEquals(String.valueOf(pageNo), server.last("userWater/selectByUserId").get("pageNo"));
+            assertEquals("7", server.last("userWater/selectByUserId").get("userId"));
+        }
+        // All pages are loaded, so scrolling to the new end toasts "暂无更多数据" instead of asking
+        // for one more.
+        rv.smoothScrollToPosition(rv.getAdapter().getItemCount() - 1);
         toast("暂无更多数据");
-        assertEquals(2, server.paths.size());
+        assertEquals(pages, server.paths.size());
     }
 }
